Each voice card shows every hobby tag the user has, one after another in the flowing tag row under the nickname. Users with long hobby lists get a tall, crowded card, and the screen has no way to keep the row short.

The adapter should let the screen cap how many hobby tags a card shows. When a user has more hobbies than the cap, the card shows the first ones and then one extra tag of the form "+N" that counts the rest. Without a cap, cards should look exactly as they do today.

In `convert`, when `item.getHobbiesList()` is non-null, the adapter inflates one `TextViewBorder` per `TagBean` from `layout_user_info_hobby_text_item`. It styles it with `solid_1a000000_corner_12_bg` and the `0xBFFFFFFF` text colour, gives it a 6dp right margin, and appends it to `hobbyLayout`. Nothing bounds that loop. A user with fifteen hobbies gets fifteen tags wrapping over several lines. Because the card is a fixed visual unit with a photo banner above, the tag row is the part that grows without control. The screen that builds the adapter only calls the no-argument constructor and `setPlay`/`setPause`, so it has no means today to ask for a shorter row.

I want an adapter-level option: a maximum tag count, set through a public setter. The cap is the same for every card on a screen and is a presentation choice, not a property of a `VoiceBean`. That makes it belong in the adapter next to the other binding state rather than in the data. Values of 0 or less mean "no limit", and the default is `Integer.MAX_VALUE`. An adapter that never calls the setter therefore shows every tag, as now, and the existing caller keeps its current result. The setter only stores the value and does not trigger a refresh. A screen sets it right after constructing the adapter, before data arrives, and any later call applies to cards bound afterwards, which the doc comment says.

Hidden tags should not just vanish. A trailing "+N" tag in the same style tells the viewer there is more. I considered simply truncating, but silently dropping tags reads like missing data. A separate text view outside the flex row would need layout changes I don't want to make from this class.

To avoid writing the inflate-style-margin block twice, I move it into a private helper that takes the inflater and the text. I keep its existing comment about inflating with no parent, because the reason for the explicit `FlexboxLayout.LayoutParams` stays the same. The helper takes a `CharSequence`, since both a tag name and the "+N" string go to `setText`.

I keep the for-each over `item.getHobbiesList()` rather than switching to indexed access. The loop counts shown and hidden tags as it goes. That works whatever iterable type the getter actually returns, and it needs no `size()` or `get(i)`, which I'd otherwise have to check exist. While `shownCount < maxHobbyCount`, a tag is added; after that, `hiddenCount` is incremented. After the loop, a "+hiddenCount" tag is added only if `hiddenCount > 0`. So a list exactly at the cap gets no overflow tag, and a null list still adds nothing.

The row is also cleared before tags are added. `convert` only ever appended to `hobbyLayout`, so if a holder is bound again, for example after a change notification, the old tags would stay and the row would show the old set plus the new one. With a cap, that would also put more tags on screen than the limit allows. `hobbyLayout.removeAllViews()` makes each bind rebuild the row from scratch. The `hobby_layout` container in `rv_item_voice` is probably empty in the XML, since all its children come from this code; that still has to be checked, because clearing would drop any static child placed there. The class header comment describes the tag row, so I extend it to mention the optional cap and the "+N" tag.

Concretely, take hobbies [a, b, c, d, e]. Today the row shows five tags: a, b, c, d, e. With `setMaxHobbyCount(3)` it shows a, b, c and "+2". With a cap of 5 it shows all five and no overflow tag. With the setter never called, or called with 0, it shows all five, the same as today. A list of three hobbies under a cap of 3 gives a, b, c with nothing trailing.

A test should bind an item with five hobbies under caps of 3, 5 and 0, and check the child count of the flex row (4, 5, 5) and the last child's text ("+2", "e", "e"). It should also check that binding the same holder twice leaves the row at the same count instead of doubling it.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice-profile card for each VoiceBean. Each card has a photo banner with a line
- * indicator, a voice-signature area, the nickname and a flowing row of hobby tags. convert stores
+ * indicator, a voice-signature area, the nickname and a flowing row of hobby tags (optionally capped,
+ * with a trailing "+N" tag counting the rest). convert stores
  * the card's views in fields, and setPlay and setPause then switch the play and pause icons on
  * whichever card was bound last. Holders are marked non-recyclable, so each card keeps its own
  * views.
@@ -50,8 +51,22 @@
 
     private TextView tvNickName;//昵称
     private LinearLayout contentView;
+
+    /**
+     * Maximum number of hobby tags shown on one card; the rest are summarised by a "+N" tag.
+     */
+    private int maxHobbyCount = Integer.MAX_VALUE;
+
     public VoiceListAdapter() {
         super(R.layout.rv_item_voice);
+    }
+
+    /**
+     * Limits how many hobby tags each card shows. Hidden tags are counted in a trailing "+N" tag.
+     * A value of 0 or less removes the limit. Takes effect for cards bound after the call.
+     */
+    public void setMaxHobbyCount(int maxHobbyCount) {
+        this.maxHobbyCount = maxHobbyCount > 0 ? maxHobbyCount : Integer.MAX_VALUE;
     }
     ///播放状态
     public void setPlay() {
@@ -131,24 +146,44 @@
         tvNickName.setText(item.getNickname());
 
 
+        // The tag row is rebuilt on every bind, so a card bound again does not keep its old tags.
+        hobbyLayout.removeAllViews();
         if (item.getHobbiesList()!=null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (TagBean hobbyBean : item.getHobbiesList()) {
-                // Inflated with no parent, so layout params are supplied explicitly when adding to
-                // the FlexboxLayout.
-                @SuppressLint("InflateParams")
-                TextViewBorder hobbyItem = (TextViewBorder) layoutInflater.inflate(R.layout.layout_user_info_hobby_text_item, null);
-                hobbyItem.setText(hobbyBean.getName());
-                hobbyItem.setBackgroundResource(R.drawable.solid_1a000000_corner_12_bg);
-                hobbyItem.setTextColor(0xBFFFFFFF);
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 6dp right margin separates tags; this is converted to pixels for the current
-                // screen.
-                params.setMargins(0, 0, DpPxConversion.dp2px(getContext(), 6), 0);
-                hobbyLayout.addView(hobbyItem, params);
+                if (shownCount < maxHobbyCount) {
+                    addHobbyTag(layoutInflater, hobbyBean.getName());
+                    shownCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            // Tags beyond the limit are not shown one by one; a single "+N" tag counts them.
+            if (hiddenCount > 0) {
+                addHobbyTag(layoutInflater, "+" + hiddenCount);
             }
         }
     }
 
+    /**
+     * Inflates one hobby tag in the card's tag style and appends it to the current hobbyLayout.
+     */
+    private void addHobbyTag(LayoutInflater layoutInflater, CharSequence text) {
+        // Inflated with no parent, so layout params are supplied explicitly when adding to
+        // the FlexboxLayout.
+        @SuppressLint("InflateParams")
+        TextViewBorder hobbyItem = (TextViewBorder) layoutInflater.inflate(R.layout.layout_user_info_hobby_text_item, null);
+        hobbyItem.setText(text);
+        hobbyItem.setBackgroundResource(R.drawable.solid_1a000000_corner_12_bg);
+        hobbyItem.setTextColor(0xBFFFFFFF);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 6dp right margin separates tags; this is converted to pixels for the current
+        // screen.
+        params.setMargins(0, 0, DpPxConversion.dp2px(getContext(), 6), 0);
+        hobbyLayout.addView(hobbyItem, params);
+    }
+
 
 }
